Geofence can be built from a JSON object, but it has no way back to JSON. Code that needs to send or store a geofence as JSON has to assemble the keys by hand, and it is easy to get wrong. In particular, writing an explicit JSON null for an unset field does not come back as null when the object is read again. Geofences should be exportable to a JSON object that reads back into the same field values. There should also be a convenient way to convert whole lists of geofences to and from a JSON array.

The class says in its header that it converts a geofence record between a cursor row, a Parcel, a JSON object and ContentValues. Two of those conversions go both ways. The cursor side has a constructor and getContentValues, and the Parcel side has a constructor and writeToParcel. JSON only has the inbound constructor. Anything that holds a Geofence and needs its JSON form must reproduce the key names serverId, decryptKey, deleted, encryptedAsJson and version on its own, outside the class that owns them. The class should define that mapping in both directions.

The JSON constructor sets the rule the outbound side must respect. It checks json.has for each key and only then calls optString or optInt. So an absent key leaves the boxed field null, and a present key always yields a non-null value. A key that is present with the value JSONObject.NULL therefore does not produce null. optString turns it into some string and optInt turns it into 0. This decides how nulls have to be written.

The obvious model in the file is getContentValues, which calls putNull for every null field so that each column appears. Copying that approach for JSON would be wrong. If I write deleted as JSONObject.NULL, the constructor later sees has("deleted") as true and calls optInt, and deleted comes back as 0 instead of null. For this table that probably flips "unknown" into "not deleted". So the new toJSONObject leaves null fields out entirely, and absence is exactly what the constructor maps back to null. I will say this in the method's comment so nobody "fixes" it to match getContentValues later.

Take an example: serverId "a1", decryptKey null, deleted null, encryptedAsJson "{}", version 2. Today there is no way to get JSON from this object. With the new method it gives an object with serverId "a1", encryptedAsJson "{}" and version 2, and no decryptKey or deleted keys. Passing that to the JSON constructor gives serverId "a1", decryptKey null, deleted null, encryptedAsJson "{}" and version 2, which is the same state. If the export had written nulls instead, the read-back would have given deleted as 0 and a non-null decryptKey.

Another case is an empty serverId. The value "" is not null, so it is written as "", has returns true, and optString returns "". Empty strings survive the round trip, and they stay distinct from null, as they do in getContentValues. Integers are written through JSONObject.put with the boxed value, so they are stored as numbers and optInt reads them back exactly. A deleted of 1 stays 1, and a version of 0 stays 0 and is not dropped, because only null is left out.

JSONObject.put is declared to throw the checked JSONException. With these value types it can only really throw for a null key, and the keys here are constants. Catching it inside and returning something partial would hide a programming error. So I declare throws JSONException on toJSONObject, which is the usual Android pattern. That means importing JSONException, alongside JSONArray for the list helpers.

Geofences are probably exchanged in batches, not one at a time, since there is a server id and a version field. So I also add a static pair to convert a List of Geofence to and from a JSONArray. fromJSONArray walks the array in index order and builds one Geofence per element through the existing JSON constructor. The order of the returned list matches the array. For an element that is not a JSON object, such as a stray number or a null, I use optJSONObject and skip the element. The inbound constructor is already lenient through its opt calls, and one malformed entry should not discard the rest. The method comment documents the skipping so callers know the result can be shorter than the array.

toJSONArray is the mirror image. It calls toJSONObject for each element in list order and lets JSONException propagate, as toJSONObject does. I do not add null checks for the list or its elements. A null list or element is a caller error, and the rest of the class does not guard its inputs either. These helpers need java.util.List and java.util.ArrayList, so those imports come with them.

Nothing existing changes behaviour. The JSON constructor, the cursor constructor, getContentValues, the Parcel methods and CREATOR stay exactly as they are. All the new members are additions, so existing callers compile and behave as before. I update the header comment to mention the outbound JSON form and how it treats nulls. I also extend the JSON constructor's comment to say that toJSONObject produces objects it reads back to the same fields, so the two stay documented together.

I considered writing every key and using an empty string or 0 as a placeholder for null. That fails in the same way as writing JSON null, because the reader could not tell a placeholder from a real value. Omission is the only encoding the present constructor already understands as null, and it needs no change to the reading side.

A test should pin down the round trip. It should fill all five fields, convert to JSON and back, and compare each field. It should then repeat with every field null and check that the resulting JSON object has length 0 and reads back to all nulls. It should also mix nulls and values, including version 0 and an empty serverId, and check that those are kept. For the array helpers, a test should convert a list of two geofences and back and check that order and values are kept. It should also check that fromJSONArray on an array holding an object, a number and another object returns two geofences in their original relative order.

@@ -3,6 +3,8 @@
  * a Parcel, a JSON object and ContentValues. A field stays null when its cursor column is NULL or
  * its JSON key is absent. getContentValues then writes an explicit NULL for it, so every column
  * appears in the result. The Parcel constructor and writeToParcel must keep the same field order.
+ * toJSONObject writes the fields back to JSON but leaves null ones out, so the JSON constructor
+ * reads them as null again. fromJSONArray and toJSONArray do the same for lists, keeping their order.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -11,6 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Geofence implements DbEntity, Parcelable {
@@ -84,7 +91,8 @@
 
 	/**
 	 * Absent keys leave the field null. A present key is read with optString or optInt, which do
-	 * not throw on a mismatched value.
+	 * not throw on a mismatched value. Objects produced by toJSONObject read back to the same
+	 * field values.
 	 */
 	public Geofence(JSONObject json) {
 		if (json.has("serverId")) serverId = json.optString("serverId");
@@ -93,6 +101,21 @@
 		if (json.has("encryptedAsJson")) encryptedAsJson = json.optString("encryptedAsJson");
 		if (json.has("version")) version = json.optInt("version");
 
+	}
+
+	/**
+	 * Writes the non-null fields under the same keys the JSON constructor reads. Null fields are
+	 * left out rather than written as JSONObject.NULL: the JSON constructor would turn such a
+	 * value into a string or 0 instead of null, whereas an absent key stays null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (serverId != null) json.put("serverId", serverId);
+		if (decryptKey != null) json.put("decryptKey", decryptKey);
+		if (deleted != null) json.put("deleted", deleted);
+		if (encryptedAsJson != null) json.put("encryptedAsJson", encryptedAsJson);
+		if (version != null) json.put("version", version);
+		return json;
 	}
 
     @Override
@@ -161,4 +184,30 @@
             return new Geofence[size];
         }
     };
+
+    /**
+     * Builds one Geofence per JSON object in the array, in array order. Entries that are not
+     * JSON objects are skipped, so the list can be shorter than the array.
+     */
+    public static List<Geofence> fromJSONArray(JSONArray array) {
+        List<Geofence> geofences = new ArrayList<Geofence>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                geofences.add(new Geofence(json));
+            }
+        }
+        return geofences;
+    }
+
+    /**
+     * Writes each Geofence with toJSONObject, in list order.
+     */
+    public static JSONArray toJSONArray(List<Geofence> geofences) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Geofence geofence : geofences) {
+            array.put(geofence.toJSONObject());
+        }
+        return array;
+    }
 }
